The pharmacy introduction request page can stop loading for good. Every combination of results that is still loading takes up capacity in the stream behind generateUrl() and never gives it back. After enough refreshes on one subscription no further URL arrives, and the loading state stays on. The URL has to keep coming however often the page is refreshed. The tokens, member and shop are also picked out of a mixed list by position with unchecked casts, so a mix-up would only show at run time; the compiler should catch it. URL contents, headers and loading state otherwise stay as they are.

generateUrl() combines four results inside switchMap and passes each combination to a flatMap that sits outside it. That flatMap publishes the loading state, and then it returns Flowable.never() if any result is in progress, or Flowable.just() with the URL and headers if all of them are settled. The intent is right, because a half-loaded combination must not produce a page. The way of skipping such a combination is the problem.

A Flowable flatMap only keeps a limited number of inner streams active at once. Without an explicit argument the limit is Flowable.bufferSize(), which is 128 unless the application configures it differently. An inner stream frees its slot when it completes, and never() by definition does not complete. Each loading combination therefore occupies one slot until the whole subscription ends.

The switchMap does not help, because it only replaces the combination upstream. The flatMap is downstream of it and survives every onSetRefresh(), so the slots taken in earlier refreshes stay taken. Suppose each refresh yields two loading combinations before the settled one. With a limit of 128, and with settled combinations replaced only in batches of 64, the loading combinations of the 43rd refresh use up the last of what flatMap has requested. From then on flatMap asks upstream for nothing more, so the settled combination never gets through. The last call to showInProgress passed true, so the loading state stays on as well.

Returning Flowable.empty() instead of never() would be the smallest repair, since an empty inner stream completes at once. However, the function never needs an inner stream at all: each combination gives either one value or none. I prefer to say that directly, with doOnNext for the loading state, filter for the settled check and map for the URL. A filter asks for a replacement when it drops an item, so nothing accumulates, and the example above gives its URL on the 43rd refresh just as on the first.

The order of effects has to survive this. Today showInProgress runs before the check and before the URL is emitted. With doOnNext placed ahead of filter, a loading combination still sets the state to true and goes no further, and a settled one still sets it to false before its URL reaches the subscriber.

The second weakness is in the same lines. The combiner puts four results of different types into one list, and the code afterwards recovers them by index. The member comes from results[2] and the pharmacy from results[3], both through unchecked casts, and the token values are cast to String and Pair. The compiler cannot verify any of this. If someone swapped the two use case calls, the code would still compile, and it would fail only when one was read as the other.

The combiner lambda still has each result under its own name and type, so that is where I extract the data. It fills a small private class, RequestSource, with an inProgress flag and the refresh token, access token, member and pharmacy as nullable values. A null means that the result was not a success. Swapping two sources then becomes a type error in the combiner, and both UNCHECKED_CAST suppressions can go. The two tokens are both strings, so the compiler cannot tell those apart, but they are now assigned by named arguments instead of by position. I use a plain class because nothing needs equality here, and a generated toString would put the tokens into text.

The rule for the headers moves into RequestSource, next to the values it depends on. Take a refresh token result that succeeds with "r1" and an access token result that succeeds with the pair "a1" and "e1". Today the map holds refresh_token as "r1" and access_token as "a1", and the new property returns the same two entries. If the access token result fails instead, today's check on ViewResult.Success gives an empty map. In the new code accessToken is null and refreshToken is "r1", so the map is again empty, and the URL is still emitted. Sending only one token would be a different contract, so the property returns either both entries or none.

The URL follows the same principle. If the pharmacy result failed, the safe cast on results[3] gives null today and the three shop parameters are skipped; source.pharmacy is null in the same case and skips them too. If the member result failed, null goes to appendRequireQueryParameter today, and source.member?.memberId passes null as well. One theoretical difference remains: a successful token result that carried null would throw on the cast to String today, whereas it would give empty headers now. I consider that harmless, because the failure case already produces exactly that outcome.

Nothing changes for callers. generateUrl() keeps its return type, and the view model is still constructed by its factory with the same six arguments, since the constructor needs nothing new. The comment about casts by index 2 and 3 would become false, so it goes together with the casts. The comment about waiting for a settled combination stays true and now sits inside the filter. I also extend the function's KDoc to say that a loading combination only updates the loading state.

The test that matters most keeps one subscription open, sends more loading combinations than Flowable.bufferSize(), and then a settled one. It should expect exactly one URL and a final loading state of false. Further cases should pin down the headers with both tokens present and with each token failing in turn, as well as the URL with a failed member and with a failed pharmacy.

@@ -68,6 +68,8 @@
     /**
      * The request form for the shop, with its id, name and phone number, and the token headers.
      * When the shop cannot be read the form opens without them.
+     * A combination that is still loading only updates the loading state and is then dropped, so
+     * any number of refreshes can pass through one subscription.
      */
     fun generateUrl(): Flowable<Pair<String, Map<String, String>>> =
         refreshRelay.toFlowable(BackpressureStrategy.LATEST).switchMap {
@@ -78,35 +80,59 @@
                 authUseCase.accessTokenAndEparkAccessToken(),
                 eparkMemberUseCase.eparkMember(),
                 pharmacyUseCase.getPharmacy(shopIdBlockingGet())
-            ) { refreshToken, accessToken, member, pharmacy -> listOf(refreshToken, accessToken, member, pharmacy) }
-        }.flatMap { results ->
-            showInProgress(results.any { it.inProgress })
+            ) { refreshToken, accessToken, member, pharmacy ->
+                // Each result still has its own type here, so the data is taken out at this point.
+                RequestSource(
+                    inProgress = listOf(refreshToken, accessToken, member, pharmacy).any { it.inProgress },
+                    refreshToken = (refreshToken as? ViewResult.Success)?.data,
+                    accessToken = (accessToken as? ViewResult.Success)?.data?.first,
+                    member = (member as? ViewResult.Success)?.data,
+                    pharmacy = (pharmacy as? ViewResult.Success)?.data
+                )
+            }
+        }.doOnNext { source ->
+            showInProgress(source.inProgress)
+        }.filter { source ->
             // No URL is built while anything is loading; a later combination with every result
             // settled builds it.
-            if (results.any { it.inProgress }) return@flatMap Flowable.never<Pair<String, Map<String, String>>>()
-            // The four results have different types in one list, so the member and pharmacy below
-            // need casts by position (index 2 and 3).
-            val (refreshToken, accessToken) = results
-            @Suppress("UNCHECKED_CAST")
-            val memberId = (results[2] as? ViewResult.Success<EPARKMember>)?.data?.memberId
+            !source.inProgress
+        }.map { source ->
             // The base address comes from VariantConfig, so it can differ between build variants.
             val url = Uri.parse(VariantConfig.INTRODUCTION_REQUEST_URL).buildUpon().apply {
-                @Suppress("UNCHECKED_CAST")
-                (results[3] as? ViewResult.Success<Pharmacy>)?.data?.let { shop ->
+                source.pharmacy?.let { shop ->
                     appendQueryParameter("shop_id", shop.shopId.toString())
                     appendQueryParameter("shop_name", shop.name)
                     appendQueryParameter("shop_tel", shop.telNumber)
                 }
-            }.appendRequireQueryParameter(deviceUseCase.androidVersion, memberId).build().toString()
+            }.appendRequireQueryParameter(deviceUseCase.androidVersion, source.member?.memberId).build().toString()
             // Token failure gives empty headers but still the URL.
-            val headers = if (refreshToken is ViewResult.Success && accessToken is ViewResult.Success) {
+            url to source.headers
+        }
+
+    /**
+     * One combination of the results the request form is built from.
+     * A value is null when its result is not a success.
+     */
+    private class RequestSource(
+        /** True while at least one of the four results is loading. */
+        val inProgress: Boolean,
+        private val refreshToken: String?,
+        private val accessToken: String?,
+        val member: EPARKMember?,
+        val pharmacy: Pharmacy?
+    ) {
+
+        /**
+         * Both token headers, or none at all when either token is missing.
+         */
+        val headers: Map<String, String>
+            get() = if (refreshToken != null && accessToken != null) {
                 mapOf(
-                    "refresh_token" to refreshToken.data as String,
-                    "access_token" to (accessToken.data as Pair<*, *>).first as String
+                    "refresh_token" to refreshToken,
+                    "access_token" to accessToken
                 )
             } else {
                 mapOf()
             }
-            Flowable.just(url to headers)
-        }
+    }
 }
